A task's verification can't be fed from outside the class. isVerified checks the etag against the raw extra JSON. Neither the Builder nor the instance setters can fill that raw JSON, so every task built today passes null into the check unless a subclass assigns the field. The Builder's setExtraJson fills a different field, which is easy to mistake for the right one.

Callers should be able to supply the raw extra JSON directly, both when building a task and on an already built one. The existing extraJson behaviour should stay as it is.

isVerified hands the result of JsonUtils.convert(getExtraJsonRaw()) and getEtag() to Validator.check and returns whatever that gives. The etag can be set through the Builder's setEtag. The raw JSON is a different story: extraJsonRaw is protected, the Builder only writes extraJson, and the instance setters at the end of the class cover totalSize, key, channel, downloadedSize, logPath and mode. A task made through the Builder therefore always has extraJsonRaw null. The comment on setExtraJson admits this outright: no setter in this class fills it. The only way to give isVerified real input is to subclass TaskInfo, which is heavy for passing one object.

Take a task built with setEtag("abc") and setExtraJson(obj). Today getExtraJson() returns obj, getExtraJsonRaw() returns null, and isVerified calls Validator.check(JsonUtils.convert(null), "abc"). After the change, a caller who also calls setExtraJsonRaw(raw) gets Validator.check(JsonUtils.convert(raw), "abc"), while getExtraJson() still returns obj. A caller who never calls the new setter sees exactly what it sees now.

I considered two shortcuts. The first is to make isVerified fall back to extraJson when extraJsonRaw is null. That would change the result of isVerified for every existing task that carries extraJson, and it would merge two fields the class deliberately keeps apart; the field comment stresses they are separate. The second is to have setExtraJson write both fields. That changes what getExtraJsonRaw returns for current callers, and it assumes the two objects always hold the same data, which the separate getters suggest they do not. Both shortcuts alter existing results, so the right move is an explicit setter that touches only extraJsonRaw.

The class has two setter styles. Builder setters return the Builder, and a few instance setters return TaskInfo so a built task can be adjusted in place. I want both for the raw JSON. Verification data can arrive after construction, for example once a response has been parsed, and the instance setters exist for exactly that kind of later update. The instance version returns this, like every other instance setter except setDownloadedSize. That keeps the comment above that group true: all but setDownloadedSize return this.

The JSONObject is stored as given, not copied. This matches setNetworkInfo and setExtraJson, which also keep the caller's reference. It means later mutations of the same object show up in getExtraJsonRaw and in the next isVerified call, and I will say so in the Builder setter's doc. Passing null is allowed and simply returns the field to its default state, which gives the same check as today. Since Builder.build() returns the single instance without copying, reusing a Builder after build() will also rewrite this field on the task already built. That is the same caveat every other Builder setter carries.

Comments that become false need mending. The javadoc on setExtraJson says no setter in this class fills extraJsonRaw; it will now point to setExtraJsonRaw instead. The comment on the extraJsonRaw field will say which setters fill it and that it otherwise stays null unless a subclass assigns it. The class header and the comment listing fields without setters do not include extraJsonRaw, so they stay accurate.

Nothing else moves. The defaults of the other fields, withChannel, the return values of existing getters and the body of isVerified stay as they are. The new methods only add names, so code that compiles against TaskInfo or the DownloadTask interface today is unaffected. I am not touching the interface, since getExtraJsonRaw already lives there and the setters are specific to this implementation.

A test should build a task with setExtraJsonRaw(raw) and setEtag. It should assert three things: getExtraJsonRaw() returns the same reference, getExtraJson() remains null, and setExtraJson(obj) leaves getExtraJsonRaw() untouched. A second case should call the instance setExtraJsonRaw on a built task, check that the call chains, and check that a later setExtraJsonRaw(null) puts getExtraJsonRaw() back to null. Whether isVerified then reports true depends on Validator.check and JsonUtils.convert. The test should pin down only that the raw object, not extraJson, is what reaches them.

@@ -122,11 +122,20 @@
         }
 
         /**
-         * Fills extraJson only. isVerified reads extraJsonRaw, which no setter in this class
-         * fills.
+         * Fills extraJson only. isVerified reads extraJsonRaw, which setExtraJsonRaw fills.
          */
         public Builder setExtraJson(JSONObject extraJson) {
             task.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Fills extraJsonRaw, the object isVerified converts and checks against the etag. The
+         * JSONObject is stored as given, so later changes to it are seen by getExtraJsonRaw and
+         * isVerified. It does not touch extraJson.
+         */
+        public Builder setExtraJsonRaw(JSONObject extraJsonRaw) {
+            task.extraJsonRaw = extraJsonRaw;
             return this;
         }
 
@@ -167,7 +176,8 @@
     protected b_2 networkInfo;
     /**
      * Separate from extraJson: the Builder's setExtraJson fills the other one, and this raw object
-     * is what isVerified converts and checks.
+     * is what isVerified converts and checks. It is filled by the Builder's setExtraJsonRaw or the
+     * instance setExtraJsonRaw, and stays null otherwise unless a subclass assigns it.
      */
     protected JSONObject extraJsonRaw;
     /**
@@ -446,4 +456,13 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Replaces the raw extra JSON that isVerified checks, keeping the given reference. Passing
+     * null clears it. extraJson is left as it is.
+     */
+    public TaskInfo setExtraJsonRaw(JSONObject extraJsonRaw) {
+        this.extraJsonRaw = extraJsonRaw;
+        return this;
+    }
 }
